The chapter list recycles its rows, but binding a row does not fully reset it. When a chapter has no title, the row keeps whatever title it showed for the chapter it held before. That can be a different chapter's title, depending on how far the user has scrolled. Hidden icon and description views also keep the previous chapter's image and text. Every row should show exactly what its own chapter holds, with nothing carried over from an earlier use of the row. This matters because both tabs that use this list rely on it.

The adapter keeps a holder in each row's tag and reuses the row whenever `convertView` is non-null. Reuse is only correct if `getView` sets every piece of row state from the current item, because the row arrives already filled with the previous item's data. The icon and the description are handled on both branches: each gets `View.VISIBLE` or `View.GONE` on every bind. The title is different. It is written only when `mTitle` is non-null, and there is no else branch, so a null title leaves the old text in place.

The comment above the title check says this openly: a null title leaves whatever text the recycled row showed last. That is a stale-content bug the code admits to rather than prevents. As an example, say the row at position 2 shows a chapter titled "Chords". The user scrolls, and that same view is handed back for a later position whose item has `mTitle` null. The title check is false, nothing is written, and the new row shows "Chords" under a different chapter's icon and description. Which title leaks depends only on which row the list recycles, so the result is unpredictable from the user's side.

With the fix, that same null-title item clears the title view instead. Calling `setText(null)` on a `TextView` empties it. The recycled row then shows an empty title for a chapter that has none, and never someone else's. A non-null title, including an empty one, is still set exactly as it is today, so every item that has a title looks the same as before.

I could have hidden the title view for a null title, the way the description is hidden. I chose not to. The description is an optional second line, while the title probably anchors the row's layout, and collapsing it would change row heights for those items in a way nobody asked for. Clearing the text is the smallest change that removes the leak and keeps the visible layout for null-title rows the same as a fresh row would have.

The hidden branches have a milder form of the same problem. When `mIconResId` is -1, the icon view becomes GONE, but it still holds the drawable set during its last visible bind. When the description is null or empty, the text view becomes GONE, but it keeps the previous chapter's text. Neither shows on screen while hidden. Still, the hidden icon keeps a reference to an image the row no longer needs. A later change that only flips visibility back would also surface the stale content. So the GONE branches now clear their view too: `setImageDrawable(null)` for the icon and `setText(null)` for the description. After any bind, each of the three views then holds only the current item's content or nothing at all.

While rewriting these three blocks, I read the item once into a local `ChapterItemInfo item` instead of calling `mChapterList.get(position)` up to seven times. `ChapterItemInfo` is already imported. This is not a separate clean-up. It keeps the rewritten checks short and makes clear that every field comes from the same item. The conditions themselves do not change: an icon shows when `mIconResId != -1`, and a description shows when `mDesc` is non-null with a length above 0. Visible rows therefore render exactly as they do now.

Edge cases to watch follow. An item with an icon id of 0 is not treated specially, today or after the fix, so it still goes through `setImageResource`. An item whose description is an empty string still hides the description. A freshly inflated row, with `convertView` null, goes through the same bind, and clearing already-empty views there is harmless. The ordering in the hidden branches sets the empty content and the GONE visibility together, so no frame shows a visible view with old content.

Comments have to follow the change. The header currently says icon and description visibility are set on every bind. That would undersell the new guarantee, so it should state that each bind resets icon, title and description from the current item. The inline comment that describes the title leak becomes false and is replaced with one that says a null title clears the text. The icon and description comments gain a note that the hidden views are cleared as well. Nothing in the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both fragments build the adapter with an activity and a chapter list exactly as before, and they get the same behaviour for every item that has a title.

A test should bind a row for an item with a title, then pass that returned view back as `convertView` for an item with a null title. It should assert that the title text is empty. It should do the same for the icon, first with a valid resource and then with -1, checking that the view is GONE and its drawable is null. The description needs the same check with a non-empty value followed by an empty one, confirming GONE and empty text. A control case should bind two fully populated items in sequence and confirm that each shows its own values.

This is the only place in the adapter where recycled state can leak, since the holder's three views are the whole row. Resetting each of them on both branches makes a row's content depend only on its position's item. That is the guarantee a recycling adapter is supposed to give.

@@ -1,7 +1,8 @@
 /*
  * Backs the chapter list: each row shows an optional icon resource, a title, and a description
  * that appears only when it is non-empty. Rows are recycled through a holder stored in the view's
- * tag. Icon and description visibility are set on every bind.
+ * tag. Every bind resets the icon, title and description from the current item, so nothing a
+ * recycled row showed before survives into the next chapter's row.
  */
 package com.aldevia.youkelilijiaocheng.adapter;
 
@@ -62,27 +63,34 @@
             itemHolder = (ChapterListItemHolder) view.getTag();
         }
 
+        ChapterItemInfo item = mChapterList.get(position);
+
         // An mIconResId of -1 marks an item without an icon. The icon view is then set to GONE, so
-        // it takes up no space in the row.
-        if (mChapterList.get(position).mIconResId != -1) {
-            itemHolder.icon.setImageResource(mChapterList.get(position).mIconResId);
+        // it takes up no space in the row, and its drawable is cleared so a recycled row does not
+        // keep the previous chapter's image.
+        if (item.mIconResId != -1) {
+            itemHolder.icon.setImageResource(item.mIconResId);
             itemHolder.icon.setVisibility(View.VISIBLE);
         } else {
+            itemHolder.icon.setImageDrawable(null);
             itemHolder.icon.setVisibility(View.GONE);
         }
 
-        // A null title leaves whatever text the recycled row showed last.
-        if (mChapterList.get(position).mTitle != null) {
-            itemHolder.title.setText(mChapterList.get(position).mTitle);
+        // A null title clears the text, so a recycled row never shows another chapter's title.
+        if (item.mTitle != null) {
+            itemHolder.title.setText(item.mTitle);
+        } else {
+            itemHolder.title.setText(null);
         }
-        // A null or empty description hides the text view, so a recycled row never shows another
-        // chapter's description.
-        if (mChapterList.get(position).mDesc != null
-                && mChapterList.get(position).mDesc.length() > 0) {
+        // A null or empty description hides the text view and clears it, so a recycled row never
+        // shows or keeps another chapter's description.
+        if (item.mDesc != null
+                && item.mDesc.length() > 0) {
 
             itemHolder.desc.setVisibility(View.VISIBLE);
-            itemHolder.desc.setText(mChapterList.get(position).mDesc);
+            itemHolder.desc.setText(item.mDesc);
         } else {
+            itemHolder.desc.setText(null);
             itemHolder.desc.setVisibility(View.GONE);
         }
 
